For a restricted user, unfavouriting a classification can put its row back in the wrong place in the A to Z menu. Restricted stems get no row for that user, but they still count when the row's position is worked out, so each one ahead of the classification pushes its row one place too far down. The row should return to its stem-order position among the siblings that can have a row for the current user. Unrestricted users, and the handling of hidden and excluded stems, should see no change. Otherwise the menu's order becomes unreliable after a favourite is undone.

Two places in this class decide whether a stem takes part in the menu, and they disagree. `createChildInstance` returns null for a stem flagged hidden or excluded, and also for a stem flagged restricted when `GlobalState.user.isRestricted` is true. The loop in `classificationUnfavourited`, which works out where a returning row belongs, tests only the hidden and excluded flags. A restricted stem therefore gets no row for a restricted user, yet it still increments `index`.

The index is only meaningful if it counts stems that can have rows. As the comment above the loop explains, the target itself is included in the count, and the row then goes in at one less than the final value. Every sibling ahead of the target that is counted without having a row shifts that position down by one. Two restricted siblings ahead of the target would shift it by two.

Take a restricted user and the children A, B flagged restricted, the target, then D, with A and D unflagged. The rows present before the target returns are A at 0 and D at 1. The present loop counts A, B and the target, so `index` ends at 3 and the insertion position is 2, which is after D. With the restricted check included, the loop counts only A and the target, so `index` ends at 2 and the position is 1, between A and D. If D did not exist, the present position 2 would lie beyond the end of a one-row list. What `insertChild` does then still has to be checked, but the new position 1 is simply the end of that list.

For an unrestricted user the same children must give the same answer as today. B has a row in that case, so it should count: `index` ends at 3 and the position is 2, both before and after the fix. This is why I can't skip every stem that carries the restricted flag. The condition has to combine the flag with the user's state, exactly as `createChildInstance` does.

The smallest repair would be to add a third condition to the loop. That would correct the position today, but it would leave the same rule written out twice, once in negated form, which is how the two can drift apart. I prefer one private predicate, `stemGetsRow`, that takes a `TopicStem` and is used both for creating rows and for counting siblings. A later change to the rule then reaches both places. Another option is to count the rows the container currently holds, but that needs a way to map each row back to stem order, which is a larger change than this problem calls for.

The predicate keeps the order of the existing checks: hidden, then excluded, then restricted together with the user's state. `createChildInstance` still returns null for precisely the same stems and still builds an `AtoZClassificationItem` for the rest. The loop still recognises the target before it applies any visibility check, so the target is always counted, whatever its own flags say. I leave alone the cases where the stem has no child list or the target is missing from it, because neither has a stem-order position to restore.

One limit remains. The predicate reads the user's state at the moment of unfavouriting, whereas the rows were created earlier. If that state can change while the menu exists, the rows probably need rebuilding anyway, and that is a separate matter. Nothing changes for `AtoZExpandableMenu`, which constructs the container from a context alone, since the only new member is private. The comments describing the count do need to mention restricted stems, because they speak only of visible and hidden siblings.

A test should pin down the restricted and unrestricted positions for the children above, 1 and 2 respectively. It should also cover a hidden and an excluded sibling ahead of the target, neither of which may move it, and a restricted sibling after the target, which must have no effect because the loop stops at the target. Finally, it should confirm that `createChildInstance` returns null for a restricted stem only when the user is restricted.

@@ -2,8 +2,9 @@
  * Shows child stems as AtoZClassificationItem rows in a vertical stack, skipping stems flagged
  * hidden or excluded, and restricted stems when the user is restricted. It is the delegate of
  * every row it creates: taps go on to allSportsMenuDelegate and favourite changes to
- * subgroupMenuDelegate. An unfavourited classification is put back among the visible siblings at
- * its stem-order position, and then layout, graphics and the parent menu are refreshed.
+ * subgroupMenuDelegate. An unfavourited classification is put back at its stem-order position,
+ * counted only over the siblings that pass the same checks as row creation, and then layout,
+ * graphics and the parent menu are refreshed.
  */
 package com.calbeza.atozmenumodule
 
@@ -36,9 +37,10 @@
         isFromSubgroupMenu: Boolean
     ) {
         subgroupMenuDelegate?.onClassificationSelected(classification)
-        // Counts visible siblings up to and including the target stem. For example, with children
-        // A visible, B hidden, then the target, index ends at 2 and the row is inserted at 1, just
-        // after A.
+        // Counts the siblings that can have a row, up to and including the target stem. Stems that
+        // createChildInstance skips must not count, or the row lands too far down. For example,
+        // with children A visible, B hidden, C restricted for this user, then the target, index
+        // ends at 2 and the row is inserted at 1, just after A.
         var index = 0
         val children = stem?.childList
         if (children != null) {
@@ -47,7 +49,7 @@
                     index++
                     break
                 }
-                if (child.stemData.getString(ComponentRegistry.getHiddenKey()) != "1" && child.stemData.getString(ComponentRegistry.getExcludedKey()) != "1") index++
+                if (stemGetsRow(child)) index++
 
             }
         }
@@ -73,11 +75,7 @@
     override fun createChildInstance(stem: TopicStem): ComponentView? {
 
         // A null return means no row is created for this stem.
-        if (stem.stemData.getString(ComponentRegistry.getHiddenKey()) == "1" || stem.stemData.getString(ComponentRegistry.getExcludedKey()) == "1") {
-            return null
-        }
-
-        if (stem.stemData.getString(ComponentRegistry.getRestrictedKey()) == "1" && GlobalState.user.isRestricted) {
+        if (!stemGetsRow(stem)) {
             return null
         }
 
@@ -90,6 +88,19 @@
     }
 
     /**
+     * Whether a stem can have a row in this menu. Hidden and excluded stems never do, and
+     * restricted stems do not while the user is restricted. Row creation and the position of an
+     * unfavourited row both depend on this check, so they always agree on which stems count.
+     */
+    private fun stemGetsRow(stem: TopicStem): Boolean {
+        if (stem.stemData.getString(ComponentRegistry.getHiddenKey()) == "1" || stem.stemData.getString(ComponentRegistry.getExcludedKey()) == "1") {
+            return false
+        }
+
+        return !(stem.stemData.getString(ComponentRegistry.getRestrictedKey()) == "1" && GlobalState.user.isRestricted)
+    }
+
+    /**
      * Always reports open, whatever the state of the enclosing menu.
      */
     override fun isMenuOpen(): Boolean {
